Applying a gradient preset to a slide background always takes the preset's own rotation, so an angle the user has already set is lost. Callers should be able to ask for each slide's current rotation to be kept. Existing callers must get the same result as today.

The GRADIENT_PRESET insert writes `gradientFill` exactly as the caller supplied it, both as JSON and as bytes. The preset's `rotate` is part of that message, so it replaces whatever rotation the slide had. If a slide's gradient has `rotate` 90 and the preset has 0, the inserted gradient has 0. A user who only wants different colours then has to set the angle again on every selected slide.

I add a `keepRotation` flag to the preset constructor, false by default. When it is true and the slide has a gradient, I build a copy of the preset with the slide's `rotate` and insert that copy. In the example above, the inserted gradient then has 90, and everything else comes from the preset. With the flag false, the insert still carries 0. The caller could patch the rotation into the preset before constructing the command, but one command probably covers several selected slides, and a single `GradientFill` cannot hold a different angle for each. The value therefore has to be taken from the slide at the moment its insert is built.

A slide whose fill has no gradient has no rotation to keep, so the `hasGradient()` check leaves it with the preset's own value. The JSON and the bytes must both come from the same merged message, otherwise they would disagree about the angle. I also never assign the merged result back to `gradientFill`, because one slide's angle would then leak into a later slide that has no gradient. For a radial gradient, the stored `rotate` is copied like any other, since the caller has asked for it explicitly.

`ANZSViewModel` constructs this command with only `viewEventType.gradientFill`, and that call still compiles and gets the preset unchanged. I mark the constructor `@JvmOverloads` so that the single-argument form also remains available to any Java caller. No caller passes the flag yet, so offering it in the UI is a separate step. A test should select two slides with rotations 90 and 45, apply a preset with rotation 0, and check both the JSON and the bytes with the flag on and off. It should also cover a slide without a gradient.

@@ -31,6 +31,11 @@
      */
     private lateinit var gradientFill: GradientFillProtos.GradientFill
     /**
+     * Read only by GRADIENT_PRESET. When true, a slide that already has a gradient keeps its own
+     * rotation instead of taking the one in the preset.
+     */
+    private var keepRotation: Boolean = false
+    /**
      * Its meaning depends on the op type: a gradient type number for GRADIENT_TYPE, a rotation for
      * GRADIENT_ANGLE, and a stop index for ADD_STOP and DELETE_STOP.
      */
@@ -67,9 +72,12 @@
 
     /**
      * Replaces the whole gradient with a preset; the op type is set here instead of by the caller.
-     */
-    constructor(gradientFill: GradientFillProtos.GradientFill) {
+     * With keepRotation, each slide's current gradient rotation is carried over to the preset.
+     */
+    @JvmOverloads
+    constructor(gradientFill: GradientFillProtos.GradientFill, keepRotation: Boolean = false) {
         this.gradientFill = gradientFill
+        this.keepRotation = keepRotation
         this.gradientStopOpType = GRADIENTSTOP_OP_TYPE.GRADIENT_PRESET
     }
 
@@ -135,8 +143,14 @@
                     forwardClientOp.opType = CollaborationProtos.DocumentContentOperation.Component.OperationType.INSERT
 
                     val gradientValueBuilder = CollaborationProtos.DocumentContentOperation.Component.Value.newBuilder()
-                    gradientValueBuilder.value = JsonFormat.printToString(gradientFill)
-                    gradientValueBuilder.inBytesBuilder.value = gradientFill.toByteString()
+                    // Built per slide, because the selected slides can have different rotations.
+                    val newGradient = if (keepRotation && slide.bg.fill.hasGradient()) {
+                        gradientFill.toBuilder().setRotate(slide.bg.fill.gradient.rotate).build()
+                    } else {
+                        gradientFill
+                    }
+                    gradientValueBuilder.value = JsonFormat.printToString(newGradient)
+                    gradientValueBuilder.inBytesBuilder.value = newGradient.toByteString()
                     forwardClientOp.value = gradientValueBuilder.build()
                     forwardClientOp.fields = Constants.Fields.getSlideBgFillValueField(slide.bg.fill.type)
                     forwardClientOpsList.add(forwardClientOp.build())
